WriteMessageSheet opens two layout nodes, the outer column and the input box, and each time it spells out the same low-level start sequence inline. That sequence is the Applier check with its `throw null`, the r() call, the choice between z(nodeConstructor) and B(), and the reset of x. The copies sit in the middle of the layout code and hide where each node actually begins. They can also drift apart, and only the first copy explains the Applier check. The sequence should be written once, under a name that says what it does. Composition order, the emitted nodes and the failure behaviour must stay exactly as they are.

Today the sheet builds its layout from two nodes. First comes the column that holds the suggestions, the divider and the input box. Then, inside that column, comes the box that wraps the mention text field. Before either node gets its measure policy, density, layout direction and view configuration, the function runs the same eleven-line sequence against groupComposer. It checks that groupComposer.a is an androidx.compose.runtime.Applier. If not, it calls androidx.activity.p_2.q() and then does `throw null`. After that it calls r(), calls z(nodeConstructor) when groupComposer.L is set and B() otherwise, and finally sets groupComposer.x to false. Both copies pass the same nodeConstructor, taken once from v1.f.a_2.b_5.

The problem is readability and drift, not behaviour. The function is already long, and it mixes view-model resolution, effects, animated content and several local callback classes. In that setting, an open-coded node start reads like ordinary layout logic when it is really boilerplate. The first copy has a comment saying a layout node may only be emitted into an Applier. The second copy has no comment at all. So a reader who reaches the box cannot tell at a glance that it is the same step. The `throw null` idiom is especially opaque when it appears inline twice. Anyone who later touches one copy, for example to change how the node is started, has to remember the other.

I want one private static helper in this class that takes the composer and the node constructor. It runs exactly the same steps in the same order: the Applier check with p_2.q() and `throw null`, then r(), then the z/B branch on L, then x = false. Each of the two sites becomes a single call. The first passes groupComposer and nodeConstructor before the column's setters run. The second does the same right after contentComposable is built from contentModifier, before the box's settings are applied through l0.d. The existing comment about the Applier check moves into the helper, so it now covers both nodes.

I considered folding more into the helper, such as the setters that follow each node start. The two sites differ there, though. The column hands its measure policy, density and layout direction to ar.b_2.r one by one and finishes through bj.a_2.i and d8.a_2.e with columnContent. The box passes everything at once through l0.d into contentComposable.invoke. Merging those would mean inventing an abstraction over calls whose signatures I only see in use. The node start is the part that is truly identical, character for character apart from the comment, so that is where the line goes.

I also looked at replacing `throw null` with an explicit exception. p_2.q() probably throws on its own, and `throw null` only keeps the compiler satisfied that control does not fall through. Still, if q() ever returned, the present code would raise a NullPointerException. Swapping in another exception type would change what a caller sees on a non-Applier composer, which the task rules out. The helper therefore keeps `p_2.q(); throw null;` verbatim. What gets clearer is that this odd pair now lives in one place behind a descriptive name and comment.

The helper reads the fields a and L and sets x on the composer it is given. Those are the same fields the function already touches on groupComposer, and the helper sits in the same class, so access is unchanged. Its parameter type for the constructor is w_2$a, which is already imported and is the declared type of nodeConstructor. No new import is needed. The method is private, so nothing outside the class can come to rely on it. The public WriteMessageSheet signature stays as it is.

Here is the insertion case, where L is true. Today the column start calls r() and then z(nodeConstructor), the column setters run, and later the box start calls r() and z(nodeConstructor) again. With the helper, the helper runs twice at the same points and makes the same calls in the same order. So the composer sees r, z, the column setup, then r, z, the box setup. In the other case, where L is false on a recomposition, both forms call r() then B() for the column and again for the box, and x is set to false after each. If groupComposer.a is not an Applier, both forms call p_2.q() at the column and then `throw null`, before any setter or the box is reached.

Nothing else in the function depends on the inline form. setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration are still declared right after the first node start. The box code still reads them afterwards. The comment saying the box is emitted as a second node below stays accurate, because the box still starts through its own call after the divider.

The callers keep working untouched. SheetContentKt passes a null view model with defaults set to 2, and the test passes a model with defaults 0. Neither path reaches the layout code any differently, because the restructuring sits entirely inside the composing branch. The skipping branch and the restart scope are not involved.

A test should keep pinning what the sheet emits. With visible true and a model whose tags are empty, composition should produce the column containing the divider and the input box with the text field. With a non-empty tag list, the suggestion list should appear above the divider. Triggering the done action should still call closeSheet with the current text and selectedTags. Those checks exercise both node starts in order and would catch a helper call that landed in the wrong place or before its node's modifier content was built.

@@ -185,19 +185,7 @@
             v1.f.E.getClass();
             w_2$a nodeConstructor = v1.f.a_2.b_5;
             w0.a_2 columnContent = bv.h_2.q(modifier);
-            // A layout node may only be emitted into an Applier; any other applier stops
-            // composition here.
-            if (!(groupComposer.a instanceof androidx.compose.runtime.Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            }
-            groupComposer.r();
-            if (groupComposer.L) {
-                groupComposer.z(nodeConstructor);
-            } else {
-                groupComposer.B();
-            }
-            groupComposer.x = false;
+            startLayoutNode(groupComposer, nodeConstructor);
             f$a_2$c setMeasurePolicy = v1.f.a_2.e_4;
             ar.b_2.r(groupComposer, columnMeasurePolicy, setMeasurePolicy);
             f$a_2$a setDensity = v1.f.a_2.d_4;
@@ -256,17 +244,7 @@
             j_2 layoutDirection2 = (j_2) groupComposer.w(layoutDirectionLocal);
             u2_2 viewConfiguration2 = (u2_2) groupComposer.w(viewConfigurationLocal);
             w0.a_2 contentComposable = bv.h_2.q(contentModifier);
-            if (!(groupComposer.a instanceof androidx.compose.runtime.Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            }
-            groupComposer.r();
-            if (groupComposer.L) {
-                groupComposer.z(nodeConstructor);
-            } else {
-                groupComposer.B();
-            }
-            groupComposer.x = false;
+            startLayoutNode(groupComposer, nodeConstructor);
             contentComposable.invoke(l0.d(groupComposer, boxMeasurePolicy, setMeasurePolicy, groupComposer, density3,
                     setDensity, groupComposer, layoutDirection2, setLayoutDirection, groupComposer, viewConfiguration2,
                     setViewConfiguration, groupComposer), groupComposer, Integer.valueOf(0));
@@ -453,4 +431,25 @@
             scopeUpdate.d = new RestartScope();
         }
     }
+
+    /**
+     * Starts one layout node in composer, as done for both the column and the input box of the
+     * sheet: after the Applier check it calls r(), then z(nodeConstructor) while L is set and
+     * B() otherwise, and finally clears x.
+     */
+    private static void startLayoutNode(i_2 composer, w_2$a nodeConstructor) {
+        // A layout node may only be emitted into an Applier; any other applier stops
+        // composition here.
+        if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
+            androidx.activity.p_2.q();
+            throw null;
+        }
+        composer.r();
+        if (composer.L) {
+            composer.z(nodeConstructor);
+        } else {
+            composer.B();
+        }
+        composer.x = false;
+    }
 }
